The device screens only offer full-list endpoints for devices and pools. A client that just needs to show how many devices or pools there are, optionally filtered the same way, must download and count the whole list itself. Add count endpoints for devices and pools that accept the same optional filters as the list endpoints and return only the number of matching entries.

The controller maps three GET endpoints. `/api/devices` passes an optional `type` to `nwDeviceBusiness.getDevices` and wraps the resulting `List<Device>` in a `RestResponse`. `/api/pools` does the same with `mediaType` and `poolType` through `getPools`. Nothing returns just a size. A client that only needs a badge number, such as "12 devices" or "4 disk pools", has to fetch and deserialize every element. For pools and devices those lists can be large, and the elements are full model objects. Today a request to `/api/devices/count` matches no mapping at all.

I want two new handlers, `/api/devices/count` and `/api/pools/count`. Each makes exactly the same business call as its list counterpart, with the same query parameters, the same fixed trailing arguments (null, null, null for devices, and null, false for pools) and the same connection info from `restService.getConnInfo(req)`. Each returns the size as a `RestResponse<Integer>`. Reusing the existing business methods keeps the filtering semantics identical, so the count always equals the length of the list the sibling endpoint would return for the same query. Another option is an extra query flag on the list endpoints that switches the response type. I reject it because it changes what an existing URL may return and muddles the response shape. Separate paths leave the current endpoints untouched. I leave out storage nodes because they take no filters and are usually few. The asked-for counts are devices and pools.

As for edge cases, a missing filter still arrives as null and is passed through unchanged, so the count is unfiltered exactly when the list is. The business methods probably always return a list, but the list endpoints would simply serialize whatever comes back, so I guard against null and report 0 rather than throwing. A `RestException` from the business layer propagates the same way it does for the list endpoints. The `RestResponse` constructor is evidently generic over its payload, since it already takes `List<Device>`, so wrapping an `Integer` should be fine. That is still worth confirming in a test.

Consider an example. Suppose the business layer returns three devices for `type=tape`. Then `GET /api/devices?type=tape` keeps returning those three objects, and `GET /api/devices/count?type=tape`, which today hits no mapping, returns a response whose data is 3. For `GET /api/pools/count` with no parameters, `getPools` is called with null, null, null, false, just as the list endpoint does. If it yields an empty list, the count is 0.

The header comment says the controller exposes three endpoints and that the list is wrapped in a `RestResponse`. It has to change to name the two count endpoints and say that their payload is the size. A test should pin down three things: each count equals the size of the list for the same filters, the filters reach the business calls with the same fixed trailing arguments, and a null business result gives 0.

@@ -1,8 +1,10 @@
 /*
- * Exposes three read-only JSON GET endpoints, /api/devices, /api/pools and /api/storagenodes,
- * which all take the same path. Connection info is derived from the servlet request through
- * RestService and handed, with any optional query filters, to the NwDeviceBusiness bean. The
- * resulting list is wrapped in a RestResponse. Query parameters missing from the request arrive as
+ * Exposes five read-only JSON GET endpoints: /api/devices, /api/pools and /api/storagenodes,
+ * plus /api/devices/count and /api/pools/count, which take the same filters and answer with
+ * the size of the list the matching endpoint would return; all take the same path. Connection
+ * info is derived from the servlet request through RestService and handed, with any optional
+ * query filters, to the NwDeviceBusiness bean. The resulting list, or for the count endpoints
+ * its size, is wrapped in a RestResponse. Query parameters missing from the request arrive as
  * null, and fixed null or false values fill the business methods' remaining arguments.
  */
 package com.selnenia.emc.nw.controller;
@@ -56,6 +58,17 @@
 
 		return new RestResponse<List<Device>>(devices);
 	}
+
+	@RequestMapping(value = "/api/devices/count", method = RequestMethod.GET, produces = "application/json")
+	public RestResponse<?> getDeviceCount(@Context HttpServletRequest req, @RequestParam(name = "type", required = false) String type) throws RestException {
+
+		logger.debug("GET /api/devices/count");
+
+		// Same lookup as /api/devices, but only the number of matching devices is returned.
+		List<Device> devices = nwDeviceBusiness.getDevices(restService.getConnInfo(req), type, null, null, null);
+
+		return new RestResponse<Integer>(devices == null ? 0 : devices.size());
+	}
 	
 	@RequestMapping(value = "/api/pools", method = RequestMethod.GET, produces = "application/json")
 	public RestResponse<?> getPoolDetails(@Context HttpServletRequest req,
@@ -70,6 +83,19 @@
 
 		return new RestResponse<List<Pool>>(pools);
 	}
+
+	@RequestMapping(value = "/api/pools/count", method = RequestMethod.GET, produces = "application/json")
+	public RestResponse<?> getPoolCount(@Context HttpServletRequest req,
+			@RequestParam(value = "mediaType", required = false) String mediaType,
+			@RequestParam(value = "poolType", required = false) String poolType) throws RestException {
+
+		logger.debug("GET /api/pools/count");
+
+		// Same lookup as /api/pools, but only the number of matching pools is returned.
+		List<Pool> pools = nwDeviceBusiness.getPools(restService.getConnInfo(req),mediaType,poolType, null, false);
+
+		return new RestResponse<Integer>(pools == null ? 0 : pools.size());
+	}
 	
 	@RequestMapping(value = "/api/storagenodes", method = RequestMethod.GET, produces = "application/json")
 	public RestResponse<?> getStorageNodes(@Context HttpServletRequest req) throws RestException {
